The WeChat result handler in this activity is hard to follow. The outcome of an authorization response is picked through three levels of nested negated checks, and each failure branch repeats the same pair of calls: a debug line and a message through the holder. The raw numbers 1, -4, -2 and 0 carry no meaning of their own. The token exchange is also buried in the deepest branch. I'd like the flow flattened and the duplicated failure reporting collapsed, with every result code behaving exactly as it does now: same log lines, same messages, same request.

Today onResp finishes the activity, logs the response, fetches the shared holder from EmojiInstanceHolder and then, only when the response type equals the bare literal 1, looks at errCode. That check is written as a chain of negatives. If the code is not -4, then if it is not -2, then if it is not 0, it reports a generic failure; otherwise it performs the token exchange. Each "else" then unwinds to the cancel branch for -2 and the denied branch for -4. To see what -4 does, the reader has to follow the chain to its outermost else at the bottom of the method, far from where -4 is named.

The three failure branches differ only in two string literals. Each calls Logger.debug with the "ThirdLoginManager" tag and a short log text, then calls loginManager.d with a user-facing text. That pair is copied three times. The success path is eight statements sitting four levels deep. It builds the URL from the optional wechat.api.url property, creates the client and request, and enqueues a CallbackDispatcher with selector 2.

My plan is to turn the type check into an early return. The rest of the method can then sit one level shallower. I'll also switch on errCode with one case per meaningful value and a default for everything else. Both the nested chain and a switch mean "exactly -4, exactly -2, exactly 0, anything else", so the switch is a faithful restatement and reads in the order the cases matter. I considered an if/else-if ladder with positive comparisons. It would also work, but the values are a closed set of int constants, and a switch makes that explicit.

For the numbers I'll use the SDK's own names. The file already depends on the open SDK for BaseResp, SendAuth and IWXAPI. BaseResp.ErrCode provides ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK for -4, -2 and 0, and ConstantsAPI.COMMAND_SENDAUTH is the auth response type 1. These are compile-time int constants, so they are valid switch labels. The only new import is ConstantsAPI. BaseResp is already imported and ErrCode is nested in it. Using these names removes the "1: auth response" comment, since the constant says it.

The duplicated failure pair becomes a small private static method taking the holder, the log text and the user text. The token exchange moves into another private static method taking the holder and the code. Neither needs the activity instance, because both work only through the holder and the static Logger. Making them static keeps it obvious that nothing activity-specific leaks into the OkHttp callback. The URL concatenation, including the property name, its default, the query parameter order and the selector 2 passed to CallbackDispatcher, moves unchanged. Both helpers are private, so the public surface stays what it is: onCreate, onNewIntent, onReq, onResp and the api field.

Evaluation order is preserved. Before, the cast to SendAuth.Resp happened first and the "code received" log line second. Now the cast happens while the argument to the token helper is evaluated, and the log line is the helper's first statement. finish, the "onResp" log and the holder lookup still come before any branching. The holder is fetched before the type check, as it is now, so a non-auth response behaves identically: it logs and returns without touching the holder.

Two examples. An auth response with errCode -2 currently passes the first check (it is not -4), then matches the second check's else branch. That logs the cancel text under "ThirdLoginManager" and passes the cancel message to loginManager.d. With the switch, -2 lands on ERR_USER_CANCEL and calls the failure helper with the same two literals, producing the same log line and the same call. An auth response with errCode -5 passes all three negative checks today and reaches the generic failure pair. Under the switch it falls into default with the same generic literals. A response whose type is 2 does nothing after the log in both versions. With errCode 0, both versions cast, log "code received" and enqueue a GET to the same URL.

The Unicode-escaped strings are carried over character for character into the helper calls. Keeping them exactly as they are matters, because the holder probably shows or forwards them and any change would be visible to users.

On edge cases: a null holder or a response that is not a SendAuth.Resp would fail the same way before and after, because the dereferences and the cast sit in the same positions relative to the checks. I'm not guarding against them, since that would change behaviour this work isn't asking for. The comment explaining the code mapping is reworded slightly so it still describes the switch accurately. The comments about finish and enqueue stay next to the code they describe.

A test would drive onResp with a stub BaseResp for each of type 1 with codes -4, -2, 0 and some other value such as -1, plus a non-auth type. It would assert which message reaches the holder's d method, or none. For code 0 it would check that the enqueued request URL carries the appid, secret and code from the holder in the existing order. With wechat.api.url set, it would check that the URL starts with that base.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -64,40 +65,45 @@
         finish();
         Logger.debug("WXEntryActivity", "onResp " + resp);
         s_2 loginManager = EmojiInstanceHolder.instance;
-        // 1: auth response
-        if (resp.getType() == 1) {
-            // Codes -4 and -2 each get their own log line and message, and any other nonzero code
-            // gets a generic one. Only 0 goes on to the token exchange.
-            int errCode = resp.errCode;
-            if (errCode != -4) {
-                if (errCode != -2) {
-                    if (errCode != 0) {
-                        Logger.debug("ThirdLoginManager", "\u6388\u6743\u5931\u8d25");
-                        loginManager.d("\u5fae\u4fe1\u6388\u6743\u5931\u8d25");
-                    } else {
-                        String code = ((SendAuth.Resp) resp).code;
-                        Logger.debug("ThirdLoginManager", "code received");
-                        // The base address can be replaced through the wechat.api.url system
-                        // property. Without it, the public WeChat endpoint is used.
-                        String url = System.getProperty("wechat.api.url", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=" + (String) loginManager.c
-                                + "&secret=" + (String) loginManager.d + "&code=" + code + "&grant_type=authorization_code";
-                        OkHttpClient client = new OkHttpClient();
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(url);
-                        Request request = builder.build();
-                        // enqueue returns at once. The reply is handled on an OkHttp thread by
-                        // CallbackDispatcher, built with selector 2 and the holder instance.
-                        client.newCall(request).enqueue(new CallbackDispatcher(2, loginManager));
-                    }
-                } else {
-                    Logger.debug("ThirdLoginManager", "\u7528\u6237\u53d6\u6d88\u6388\u6743");
-                    loginManager.d("\u5fae\u4fe1\u7528\u6237\u53d6\u6d88\u6388\u6743");
-                }
-            } else {
-                Logger.debug("ThirdLoginManager", "\u7528\u6237\u62d2\u7edd\u6388\u6743");
-                loginManager.d("\u5fae\u4fe1\u7528\u6237\u62d2\u7edd\u6388\u6743");
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        // Denied (-4) and cancelled (-2) each get their own log line and message, and any other
+        // nonzero code gets a generic one. Only ERR_OK (0) goes on to the token exchange.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportFailure(loginManager, "\u7528\u6237\u62d2\u7edd\u6388\u6743", "\u5fae\u4fe1\u7528\u6237\u62d2\u7edd\u6388\u6743");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportFailure(loginManager, "\u7528\u6237\u53d6\u6d88\u6388\u6743", "\u5fae\u4fe1\u7528\u6237\u53d6\u6d88\u6388\u6743");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                requestAccessToken(loginManager, ((SendAuth.Resp) resp).code);
+                break;
+            default:
+                reportFailure(loginManager, "\u6388\u6743\u5931\u8d25", "\u5fae\u4fe1\u6388\u6743\u5931\u8d25");
+                break;
         }
     }
 
+    private static void reportFailure(s_2 loginManager, String logMessage, String userMessage) {
+        Logger.debug("ThirdLoginManager", logMessage);
+        loginManager.d(userMessage);
+    }
+
+    private static void requestAccessToken(s_2 loginManager, String code) {
+        Logger.debug("ThirdLoginManager", "code received");
+        // The base address can be replaced through the wechat.api.url system
+        // property. Without it, the public WeChat endpoint is used.
+        String url = System.getProperty("wechat.api.url", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=" + (String) loginManager.c
+                + "&secret=" + (String) loginManager.d + "&code=" + code + "&grant_type=authorization_code";
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+        // enqueue returns at once. The reply is handled on an OkHttp thread by
+        // CallbackDispatcher, built with selector 2 and the holder instance.
+        client.newCall(request).enqueue(new CallbackDispatcher(2, loginManager));
+    }
+
 }
